Banner click handlers pass on every tap they receive, however close together the taps are. A quick double tap on a category or product therefore sends its event twice, and the receiver probably acts twice, for example by opening the same screen two times. I would like whoever creates a handler to be able to choose, in milliseconds, a minimum time between the clicks it passes on. Clicks arriving too soon should be silently ignored and return normally, whichever item was tapped. Handlers created as today, or with zero or a negative time, must keep passing on every click.

The class turns one callback type into several click handlers, picked by the byte given at construction. At the moment invoke goes straight into the switch on this.variant, and each call casts its argument and wraps it in an event object, except in case 2, which ignores the argument and builds a new marker, and hands the result to the composable's onClick. Nothing in between looks at when the previous call came. The object holds only variant and composable, both final, so it has no memory of earlier clicks at all.

That is the root of the double tap problem. Two taps 120 ms apart are two calls to invoke, and each one is dispatched in full. What the receiver does with the second event lies outside this class, but for category, product and push message clicks it is probably navigation, where a duplicate is annoying. This is the one point all the variants pass through, so a limit placed here covers every branch without repeating it per case.

I make it an option, not a new default. The two-argument constructor stays and delegates with an interval of 0, which means no limit, so existing construction keeps its meaning. A second constructor takes the interval in milliseconds as a third argument. Picking a fixed interval for everybody would be simpler, but it would change how existing handlers respond, and I have no basis for saying which number suits them all. Zero and negative values both switch the limit off, which avoids a new exception for a value that has an obvious harmless reading.

The check belongs before the switch. A dropped click then does no cast, builds no event and returns UnitValue.INSTANCE, the same value a dispatched click returns, so whatever invokes the handler sees an ordinary result. One consequence is that a wrongly typed argument arriving inside the interval is ignored instead of failing with ClassCastException. That only happens on a handler with the limit on, and the class comment has to say that only accepted calls are cast and dispatched.

I considered comparing the argument as well, so that only a repeated tap on the same item is dropped. I decide against it: the handler receives the item at click time, so one instance can serve several items, and fast taps on two neighbours would still send two events almost together. It would also make the result depend on how the argument types define equality, which I would have to check. A limit per handler is easier to predict.

For the clock I use System.nanoTime, because a wall clock can be set back and would then block clicks for too long. Its origin is arbitrary, so the first click cannot be recognised by a zero timestamp; a separate boolean records whether any click has been accepted. The comparison uses the difference of two readings, which is the safe form for nanoTime. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates for huge values where a plain multiplication would overflow, and it needs one import.

Take an interval of 500 and taps at 0, 120, 499, 500 and 650 ms. Today all five reach the switch. With the limit, the tap at 0 is accepted, those at 120 and 499 are dropped, the one at 500 is accepted because the comparison is strictly less than, and the one at 650 is dropped since only 150 ms have passed since the last accepted tap. Dropped taps do not move the timestamp, so steady tapping cannot lock the handler out. Built with two arguments, the handler still accepts all five.

The state lives in the instance, so a screen that builds a new handler on every redraw would start afresh each time; whoever adopts the option has to check that the handler is kept. I add no locking, because clicks probably all arrive on the UI thread. Tests should pin that two immediate calls dispatch twice with the old constructor and with 0 or -1, that a very long interval dispatches only the first and still returns UnitValue.INSTANCE for the second, and that a click after a short interval has elapsed gets through.

@@ -1,10 +1,14 @@
 /*
  * Turns one callback type into five different click handlers, chosen by the variant byte fixed at
- * construction. Each call casts the argument to the type its branch expects and wraps it in an
- * event object. It passes that object to the composable's onClick and returns UnitValue.INSTANCE.
- * An argument of the wrong type fails with ClassCastException at click time.
+ * construction. Each accepted call casts the argument to the type its branch expects and wraps it
+ * in an event object. It passes that object to the composable's onClick and returns
+ * UnitValue.INSTANCE. An argument of the wrong type fails with ClassCastException at click time.
+ * A handler may be given a minimum interval between clicks. A click that comes too soon after the
+ * last accepted one is dropped: it is not cast or passed on, and UnitValue.INSTANCE is returned.
  */
 package ru.prinelin.app.presentation.compose.screen.combobanner;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.prinelin.app.domain.model.route.PushMessageParcel;
 
@@ -27,13 +31,44 @@
     public final byte variant;
     public final CombinedBannerComposable composable;
 
+    /** Shortest time between two accepted clicks; zero or less accepts every click. */
+    private final long minClickIntervalNanos;
+    private boolean anyClickAccepted;
+    private long lastAcceptedNanos;
+
     public BannerAdvActionDispatcher(CombinedBannerComposable combinedBannerComposable, byte b) {
+        this(combinedBannerComposable, b, 0L);
+    }
+
+    /**
+     * The interval applies to the whole handler, whatever argument each click carries. Zero or a
+     * negative value turns it off.
+     */
+    public BannerAdvActionDispatcher(CombinedBannerComposable combinedBannerComposable, byte b, long minClickIntervalMillis) {
         this.variant = b;
         this.composable = combinedBannerComposable;
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis);
+    }
+
+    // Dropped clicks leave the timestamp alone, so steady tapping cannot block the handler.
+    private boolean acceptClick() {
+        if (this.minClickIntervalNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.anyClickAccepted && now - this.lastAcceptedNanos < this.minClickIntervalNanos) {
+            return false;
+        }
+        this.anyClickAccepted = true;
+        this.lastAcceptedNanos = now;
+        return true;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (!acceptClick()) {
+            return UnitValue.INSTANCE;
+        }
         switch(this.variant) {
             case 0:
                 {
